Home-screen widgets are drawn the same way at every size. Shrunk to a short strip, a widget still tries to fit the large 25sp main line plus the next-event and tasks lines. Resizing also redraws nothing, because only update broadcasts trigger a redraw. When a widget is short, it should switch to a compact look: only the main line stays, in a smaller size, and the calendar shows its first event instead of the bare "Próximas citas" header. Resizing should redraw that widget at once from the stored data, without waiting for the next update.

Right now updateOne builds one RemoteViews from widget_home for every widget. It picks texts and a main text size from the stored type: 25sp for summary and finances, 18sp for calendar, 20sp for sports and 15sp for shopping. Five lines always decide what shows. For every type except shopping, widget_balance, widget_next_event and widget_tasks are set VISIBLE, and shopping hides those three and shows the list instead. Nothing in the method looks at how large the widget actually is on the home screen.

Launchers report each widget's size through the options bundle that AppWidgetManager.getAppWidgetOptions returns. A resize is announced with ACTION_APPWIDGET_OPTIONS_CHANGED, which AppWidgetProvider routes to onAppWidgetOptionsChanged. This provider does not override that method, so a resize changes nothing until the next onUpdate or shopping toggle. The layout then never adapts at all: a short widget keeps the full set of lines, and the platform clips them.

I want a compact mode, decided per widget from its reported minimum height, and a redraw whenever the options change. I key it on OPTION_APPWIDGET_MIN_HEIGHT in dp, with a threshold of 110 dp kept in a new constant, COMPACT_HEIGHT_DP. That value probably sits between a one-row and a two-row placement on common launchers. The minimum height is the one to use in landscape, where the widget is at its smallest. The test is strict, minHeight > 0 && minHeight < COMPACT_HEIGHT_DP. Exactly 110 stays full, and a host that reports 0 or no value also keeps the full layout, so the current look is the default wherever the size is unknown. A small helper, isCompact, reads the bundle. It returns false if the bundle is missing, since some hosts or test environments may not supply one.

Compact mode hides widget_next_event and widget_tasks, and caps the main text at COMPACT_MAIN_SIZE (16sp) with Math.min. That way a type that already uses something smaller, such as shopping at 15sp, is not enlarged. The title, subtitle, status line and both buttons stay. The subtitle carries the pending count for shopping and the date for the calendar, and the status line carries the connection hint, which is too useful to drop. For shopping itself compact changes nothing visible: its three text views are already GONE and the list stays, because the list is the whole point of that widget and it scrolls.

The calendar needs one extra step. Its main line is the fixed header "Próximas citas" and the actual events sit in the two lines compact mode hides, so a compact calendar would show only the header. In compact mode I therefore move nextText, which is event_1 or its "Sin próximas citas" default, into mainText. The other types already put their key value in the main line: the balance, the sport title, or nothing at all for shopping.

For the redraw I override onAppWidgetOptionsChanged. It calls the public updateOne(context, manager, appWidgetId) for that one id and then super. It redraws from WidgetDataLoader.data without WidgetDataLoader.refresh, because a new size does not make the data stale. This also avoids a goAsync round trip on every drag of the resize handle. Redrawing only the resized id is enough, because options are per widget. The comment in onReceive says super routes the standard actions to onUpdate and onDeleted. It now also routes to the new override, so I mend that comment along with the file header, which describes what the provider draws.

I considered a second layout file for small sizes, or the size-mapped RemoteViews constructor of newer platforms. Both mean new resources or a minimum API level I cannot confirm from this file. Toggling visibility and text size on the existing ids works through calls updateOne already makes, setViewVisibility and setTextViewTextSize, and keeps the single widget_home layout every other code path relies on.

isCompact is evaluated inside updateOne, after the type branches and before any text is set. That placement means every caller gets compact handling without changes. This covers updateAll from onUpdate, from the shopping toggle and from MainActivity, and also WidgetConfigActivity, which calls the public updateOne with AppWidgetManager.getInstance. Their signatures stay as they are. The hidden views still receive their texts, which is harmless and keeps the rule that every view always gets a value. It also means growing the widget back simply shows them again with correct contents.

Take a summary widget whose host reports a minimum height of 80 dp, with balance "1.250 €" and tasks "3". Today it shows "1.250 €" at 25sp, the next event and "3 tareas", all crammed in. With compact mode it shows "1.250 €" at 16sp, and the next event and tasks lines are GONE. The same widget at 180 dp, or on a host that reports 0, draws exactly as now.

A calendar widget at 70 dp with event_1 "Lun 10:00 Dentista" currently shows "Próximas citas" at 18sp above the two event lines. Compact, it shows "Lun 10:00 Dentista" at 16sp as the main line and hides both event lines. With no events stored, the main line reads "Sin próximas citas", which is still a meaningful message.

For sports at 100 dp the main text falls from 20sp to 16sp and sport_detail and sport_extra are hidden. For finances, balance stays in the main line at 16sp and the expense and savings lines disappear. That is a real loss of information, but it is the intended trade for a strip-sized widget.

A test should set the options with updateAppWidgetOptions, giving OPTION_APPWIDGET_MIN_HEIGHT 80 on a bound summary widget. It should then check that widget_next_event and widget_tasks are GONE and that the balance size is 16sp. At 110 and at 0 they should stay VISIBLE at 25sp. A calendar case should pin that the main text becomes event_1. A shopping case should confirm the list stays visible and the main size is still 15. Finally, a test should check that an options-changed broadcast alone, with no update, redraws the widget.

@@ -5,7 +5,8 @@
  * the data and only then redraws every instance. It keeps the broadcast open with goAsync until
  * that callback runs. A tap on a shopping row sends ACTION_TOGGLE_SHOPPING back to this receiver,
  * which stores the new checked state, invalidates the list adapters and redraws. The widget body
- * and both buttons open MainActivity with a "page" extra.
+ * and both buttons open MainActivity with a "page" extra. A widget the host reports as shorter
+ * than COMPACT_HEIGHT_DP is drawn compact, and resizing redraws that instance from the stored data.
  */
 package es.melmeria.asistente.widgets;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +37,13 @@
      * the base class has handled the standard widget broadcasts.
      */
     private static final String ACTION_TOGGLE_SHOPPING = "es.melmeria.asistente.widget.TOGGLE_SHOPPING";
+    /**
+     * Below this minimum height in dp, as reported in OPTION_APPWIDGET_MIN_HEIGHT, a widget is
+     * drawn compact: the next-event and tasks lines are hidden and the main text is at most
+     * COMPACT_MAIN_SIZE sp.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    private static final float COMPACT_MAIN_SIZE = 16f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -58,9 +67,17 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        // A resize changes only this widget's options, so only this instance is redrawn, from the
+        // data already stored; a new size does not need a refresh.
+        updateOne(context, manager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // Calling super first lets AppWidgetProvider route the standard actions to onUpdate and
-        // onDeleted before the custom check returns.
+        // Calling super first lets AppWidgetProvider route the standard actions to onUpdate,
+        // onAppWidgetOptionsChanged and onDeleted before the custom check returns.
         super.onReceive(context, intent);
         if (!ACTION_TOGGLE_SHOPPING.equals(intent.getAction())) return;
         // Both extras come from the fill-in intent that ShoppingWidgetService merges into the
@@ -118,6 +135,14 @@
             nextText = data.getString("finance_expense", "Gastos: —"); taskText = data.getString("finance_savings", "Ahorro: —");
             leftButton = "Finanzas"; rightButton = "Inicio"; page = "finanzas"; leftPage = "finanzas"; rightPage = "inicio";
         }
+        // A short widget keeps the title, subtitle, main line, status and buttons; the two
+        // secondary lines are hidden below, so the calendar moves its first event into the main
+        // line instead of showing only the "Próximas citas" header.
+        boolean compact = isCompact(manager, widgetId);
+        if (compact) {
+            if ("calendar".equals(type)) mainText = nextText;
+            mainSize = Math.min(mainSize, COMPACT_MAIN_SIZE);
+        }
         views.setTextViewText(R.id.widget_home_title, title);
         views.setTextViewText(R.id.widget_home_subtitle, subtitle);
         views.setTextViewText(R.id.widget_balance, mainText);
@@ -128,13 +153,14 @@
         views.setTextViewText(R.id.widget_open_calendar, rightButton);
         views.setTextViewText(R.id.widget_home_status, data.getString("status", "Abre la app para conectar"));
         // Shopping swaps the three text views for the list and its empty view; other types hide
-        // the list, so a widget switched away from shopping shows no old rows.
+        // the list, so a widget switched away from shopping shows no old rows. Compact widgets of
+        // every type also hide the next-event and tasks lines.
         boolean shopping = "shopping".equals(type);
         views.setViewVisibility(R.id.widget_shopping_list, shopping ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_shopping_empty, shopping ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_balance, shopping ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.widget_next_event, shopping ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.widget_tasks, shopping ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_next_event, shopping || compact ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_tasks, shopping || compact ? View.GONE : View.VISIBLE);
         if (shopping) {
             Intent svc = new Intent(context, ShoppingWidgetService.class);
             svc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -172,6 +198,17 @@
     }
 
     /**
+     * True when the host reports a minimum height below COMPACT_HEIGHT_DP; a host that reports
+     * no height (0) or no options keeps the full layout.
+     */
+    private static boolean isCompact(AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        if (options == null) return false;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
+
+    /**
      * Immutable because nothing fills these intents in; the request code is what keeps the
      * per-button intents apart.
      */
